The question dialog always reserves room for a second message line, even when there is nothing to say there. Callers that only have one sentence must pass an empty or null second text and get a blank gap in the dialog. A single-message dialog should be easy to build, and it should collapse the unused second line instead of showing empty space.

Both existing constructors besides the context-only one take a `content` and a `content2` string. `onCreate` later pushes `content2Text` into `content2View` through `setContent2Text`, which only calls `setText(text)`. Nothing changes the view's visibility. When `content2Text` is null or empty, the TextView is still laid out. Its padding and line height, and probably its margins in `point_main_question_dialog`, stay between the main message and the buttons. The only way to show a one-line question today is to pass a dummy second string, and the result still looks unbalanced.

The fix has two parts, and both serve single-message dialogs. First, `setContent2Text` decides the visibility of `content2View` from the text it receives: `View.GONE` when the text is null or has length zero, `View.VISIBLE` otherwise. Second, two new constructors mirror the existing two-button and single-button ones but leave out `content2`. They delegate with `this(...)` and pass null for the second text, so all state setup still happens in the existing constructors and no field assignment is duplicated.

Hiding the view is better than setting an empty string, because an empty TextView still takes up its minimum height. Putting the visibility decision in `setContent2Text` also covers the old constructors: a caller passing null or "" through the seven-argument form gets the collapsed layout too, without a separate code path. I check `text == null || text.length() == 0` inline so no new import is needed. A whitespace-only string counts as content and stays visible, which is the conservative choice.

I also checked overload resolution. The new two-button form has six parameters, and no other constructor has six. The new single-button form has four parameters against the existing five. Inside the delegating calls, the literal null goes into a String slot of the only constructor with that arity, so nothing is ambiguous. The existing call in `AdManagerInstance` passes a real string resource as the second content with both listeners. It still reaches the same seven-argument constructor and gets `View.VISIBLE`, so that dialog looks as it does now. Because `onCreate` calls `setContent2Text` every time it runs, the visibility always matches the stored text.

As examples, take content "Buy this item?" with content2 null. Today the dialog shows the question, then a blank TextView, then the buttons. With the change, `content2View` is `GONE` and the buttons sit directly under the question. With content2 "Points will be deducted.", both versions show both lines, and the view is explicitly set visible. A test should build a dialog with each new constructor and check that `dialog_content2` has visibility GONE after `show()`. It should also check that a non-empty second text yields VISIBLE, and that the single-button form still shows `dialog_single_layer` and hides `dialog_double_layer`.

@@ -92,6 +92,18 @@
 		this.leftListener = singleListener;
 	}
 	
+	// two buttons, single message line (second line is hidden)
+	public PointQuestionDialog(Context context, final String content,
+			View.OnClickListener leftListener, View.OnClickListener rightListener, final String leftText, final String rightText) {
+		this(context, content, null, leftListener, rightListener, leftText, rightText);
+	}
+	
+	// one button, single message line (second line is hidden)
+	public PointQuestionDialog(Context context, final String content,
+			View.OnClickListener singleListener, final String singleText) {
+		this(context, content, null, singleListener, singleText);
+	}
+	
 	
 	private void setContentText(String text) {
 		contentView.setText(text);
@@ -101,6 +113,11 @@
 	private void setContent2Text(String text) {
 		content2View.setText(text);
 		
+		if(text == null || text.length() == 0) {
+			content2View.setVisibility(View.GONE);
+		} else {
+			content2View.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void setLeftText(String text) {
